The second-level category list always hides the "next" arrow on every row, even though each row already has one. Some screens may want rows to show that they lead further. Add an opt-in way to show the arrow. The default stays hidden, so existing screens look unchanged.

Each row layout inflated in getView has a next-arrow view, which the holder caches as nextIcon. getView sets it to View.GONE on every call, with no condition. The class comment also states the arrow is always hidden. The arrow exists in the layout but no caller can turn it on. One way to get it would be a second adapter that copies all of this row logic.

I'm adding a boolean field, showNextIcon, which defaults to false, and a setter that stores the value and calls notifyDataSetChanged so visible rows redraw at once. I considered a new constructor parameter instead. The shown caller builds the adapter with (secondCategories, getActivity()), so that signature has to keep working anyway. A setter also lets a screen switch the arrow at runtime without rebuilding the adapter. In getView, the single GONE call becomes a choice between VISIBLE and GONE based on the field. I keep GONE for the hidden case rather than INVISIBLE so hidden rows keep today's layout. The checkIcon uses INVISIBLE for a different reason: name alignment.

The visibility is still written on every getView call, for new and recycled views alike. So a recycled row never keeps an arrow state from before a toggle. This matches the pattern already used for checkIcon. Checked state, text colour and the check icon are unaffected. The class comment has to change, because "always hidden" is no longer true; it should say the arrow is hidden unless enabled. A test should check that a fresh adapter hides nextIcon, and that after setShowNextIcon(true) a recycled convertView comes back with the arrow VISIBLE.

For example, for a list with one unchecked category, the present code gives nextIcon GONE and checkIcon INVISIBLE. With the new lines and no setter call, the result is the same. After setShowNextIcon(true), the same row has nextIcon VISIBLE and checkIcon still INVISIBLE. GoodsListFragment never calls the setter, so its rows stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows second-level categories in a plain list. Checked rows show a check icon and blue text, and
- * other rows hide the icon and use grey text. The next arrow is always hidden. Checked state comes
+ * other rows hide the icon and use grey text. The next arrow is hidden unless setShowNextIcon(true)
+ * is called. Checked state comes
  * only from each bean's isChecked, so callers change the beans and then call setCategories or
  * notifyDataSetChanged to redraw.
  */
@@ -27,6 +28,8 @@
     private List<SasgSecondCategoryBean> categories;
     private LayoutInflater inflater;
     private Context context;
+    // Whether rows show the next arrow; off by default so the list looks as it always has.
+    private boolean showNextIcon;
 
     /**
      * 构造函数
@@ -43,6 +46,16 @@
 
     public void setCategories(List<SasgSecondCategoryBean> categories) {
         this.categories = categories;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否显示下一级箭头
+     *
+     * @param showNextIcon true 显示箭头，false 隐藏箭头（默认）
+     */
+    public void setShowNextIcon(boolean showNextIcon) {
+        this.showNextIcon = showNextIcon;
         this.notifyDataSetChanged();
     }
 
@@ -74,7 +87,7 @@
             holder.nextIcon = convertView.findViewById(R.id.sasg_tv_list_category_next);
             holder.nameText = (TextView) convertView.findViewById(R.id.sasg_tv_list_category_name);
         }
-        holder.nextIcon.setVisibility(View.GONE);
+        holder.nextIcon.setVisibility(showNextIcon ? View.VISIBLE : View.GONE);
 
         SasgSecondCategoryBean categoryGroup = this.categories.get(position);
         holder.nameText.setText(categoryGroup.getPtname());
